The configuration handed out by `emptyConfiguration()` is one shared object, and its getters return that object's own mutable set and lists. Any caller that adds a gold field, field info or processor to what it gets back changes the "empty" configuration for every later caller in the process. The same holds for built instances that are passed around. A configuration should be fixed once it is built. Reading it must keep working as today, and an attempt to change its collections should fail at once instead of silently leaking into other parsing runs.

The class exists to carry four collections into the document parsers: gold field names, field infos, preprocessors and post-processors. The builder's setters only record references. `build()` replaces any unset collection with `Collections.emptyList()` or `Collections.emptySet()`. The private constructor then copies each collection into a fresh `HashSet` or `ArrayList`. That copy protects the built object from later edits to the caller's collections. It does nothing to protect the built object from its own readers, because the getters hand back those fresh, fully mutable collections. The comment on `getGoldFields()` even says so: it returns the stored set itself rather than a copy.

On its own, that is a matter of taste for an ordinary instance. It turns into a real defect because of the static `emptyConfiguration` field. It is created once when the class loads and returned by every call to `emptyConfiguration()`. Its four collections are the same mutable `HashSet` and `ArrayList` objects the constructor made. If one piece of code takes the empty configuration and adds something to `getGoldFields()` or `getPostProcessors()`, the shared instance is no longer empty. Every later caller in the process then gets the polluted one. The method's name promises something the object cannot guarantee.

Here is a concrete case. Today `emptyConfiguration().getGoldFields().add("invoice_number")` succeeds and returns true. From then on, `AutoMLBaseDocumentParser.process` builds its `AutoMLElementHandler` from `parserConfigData.getGoldFields()`. For any caller that relies on the empty configuration, it will pass a set containing "invoice_number" and treat that field as gold in runs that never asked for it. The same happens with `getPostProcessors().add(p)`: that post-processor would then run on every document parsed with the empty configuration. Nothing reports it, and the effect depends on the order in which unrelated code ran.

I want a built configuration to be read-only. The narrowest way that matches the code's existing shape is to keep the defensive copy the constructor already makes and wrap it in `Collections.unmodifiableSet` or `Collections.unmodifiableList`. `Collections` is already imported and already used in `build()`, so no new dependency appears. The getters keep returning the stored field. The stored field simply is the read-only view now, so the getters cost nothing extra and return the same object on every call.

I considered copying in each getter instead. That would protect the instance too, but every call would allocate, including the hot loops in the parsers. Those iterate `getPreProcessors()` and `getPostProcessors()` per document and `getFieldInfos()` when building type-to-code maps. It would also turn silent mutation into mutation that silently does nothing. That hides the caller's mistake instead of exposing it. An unmodifiable view throws `UnsupportedOperationException` at the point of the bad call, which is what I want.

I also considered special-casing only the empty instance, for example by having `emptyConfiguration()` build a new object each time. That fixes the singleton but leaves every other built configuration open to the same cross-talk when one configuration object is shared between parsers. It also changes the identity callers get back, and it leaves the class without a clear contract. Making every built instance read-only keeps `emptyConfiguration()` returning the same object as before and makes the sharing safe.

For readers nothing changes. Iteration, `contains`, `size`, `forEach` and `stream` all work on the views. The ensemble parser's `getFieldInfos().forEach(fi -> ...)` still fills its own map, because it only reads. `fieldsInfo(configurationData.getFieldInfos())` in the IE parser still receives a `List<FieldInfo>` with the same elements in the same order. The gold-field set still has `HashSet` semantics underneath, including tolerance of a null element if a caller passed one. The builder itself is untouched. Setters still store references, and `build()` still swaps nulls for empty collections in its own fields, so repeated builds keep working.

The visible behavioural change is that mutating any collection returned by the four getters now throws `UnsupportedOperationException`. I need to state that plainly in the comments, both at the top of the file and on the getters. I still have to check that no consumer relies on mutating these collections. The most likely candidate is `AutoMLElementHandler`, which receives the gold-field set directly. If it adds to or removes from that set, it is already corrupting shared state today and needs its own copy. From how the parsers use the other three collections, they are probably only read.

Several comments become false or incomplete and need mending. The file header says the constructor copies into a new `HashSet` or `ArrayList`. It should now also say the copy is wrapped read-only and that the shared empty instance therefore cannot be altered. The constructor's comment about relying on `build()` to replace nulls stays true, and I extend it to mention the wrapping. The note on `getGoldFields()` should say the returned set is the stored read-only view rather than a mutable internal set. The other getters and `emptyConfiguration()` deserve a short statement of the same contract, so callers know they must copy before modifying.

One edge remains: the private no-argument constructor leaves all four fields null. It is not reached through the builder. Changing what it produces is a separate question from sharing mutable state, and touching it could affect whatever instantiates the class reflectively. So I leave it as it is. The static field is initialised through `new Builder().build()`, so it goes through the wrapping constructor and becomes read-only like any other built instance.

A test should pin down three things. First, calling `add` on each of the four collections from `emptyConfiguration()` throws `UnsupportedOperationException`, and afterwards a second `emptyConfiguration()` call still reports all four collections empty and is the same instance. Second, for a configuration built from a caller's `HashSet` containing "a", adding "b" to the caller's set after `build()` leaves `getGoldFields()` equal to the set of "a" only. Removing from `getGoldFields()` throws. Third, a list of two field infos given to the builder comes back from `getFieldInfos()` with the same two elements in the same order, so read access is unchanged.

Before and after, in short: `new Builder().goldFields(new HashSet<>(Arrays.asList("a"))).build().getGoldFields().add("b")` currently returns true and leaves the configuration holding "a" and "b". With the change, the same call throws and the configuration still holds only "a". `getGoldFields().contains("a")` returns true in both versions.

@@ -2,9 +2,13 @@
  * Holds the configuration a document parser is given: gold field names, field infos, preprocessors
  * and post-processors. Instances come from the nested Builder, whose setters only record
  * references; build() swaps any unset collection for an empty one, and the private constructor
- * then copies each into a new HashSet or ArrayList, so later edits to the caller's collections do
- * not reach the built object. A single shared instance with all four collections empty is created
- * once when the class loads and is handed out by emptyConfiguration().
+ * then copies each into a new HashSet or ArrayList and wraps that copy in a read-only view. Later
+ * edits to the caller's collections therefore do not reach the built object, and the built
+ * object's collections cannot be changed through its getters: any attempt to add, remove or
+ * replace an element throws UnsupportedOperationException. A single shared instance with all four
+ * collections empty is created once when the class loads and is handed out by
+ * emptyConfiguration(); because its collections are read-only, no caller can alter what other
+ * callers of emptyConfiguration() receive.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -20,6 +24,10 @@
 
 /**
  * Configuration data of the document parser, created through {@link Builder}.
+ *
+ * <p>A built instance does not change: every collection returned by its getters is read-only, so
+ * one instance may be shared safely between parsers and parsing runs. Callers that need a
+ * modified collection must copy it first.
  */
 public class DocumentParserConfigurationData {
   private Set<String> goldFields;
@@ -37,34 +45,53 @@
 
   /**
    * Relies on build() having replaced nulls first, since copying a null collection here would
-   * throw a NullPointerException.
+   * throw a NullPointerException. Each collection is copied, so the builder's references are not
+   * shared, and the copy is wrapped in an unmodifiable view, so the stored collections cannot be
+   * changed by anyone reading them through the getters.
    */
   private DocumentParserConfigurationData(final DocumentParserConfigurationData.Builder builder) {
-    this.goldFields = new HashSet<>(builder.goldFields);
-    this.fieldInfos = new ArrayList<>(builder.fieldInfos);
-    this.preProcessors = new ArrayList<>(builder.preProcessors);
-    this.postProcessors = new ArrayList<>(builder.postProcessors);
+    this.goldFields = Collections.unmodifiableSet(new HashSet<>(builder.goldFields));
+    this.fieldInfos = Collections.unmodifiableList(new ArrayList<>(builder.fieldInfos));
+    this.preProcessors = Collections.unmodifiableList(new ArrayList<>(builder.preProcessors));
+    this.postProcessors = Collections.unmodifiableList(new ArrayList<>(builder.postProcessors));
   }
 
+  /**
+   * Returns the single shared configuration whose four collections are empty. The same instance
+   * is returned on every call; its collections are read-only, so it stays empty for all callers.
+   */
   public static DocumentParserConfigurationData emptyConfiguration() {
     return emptyConfiguration;
   }
 
   /**
-   * Returns the stored set itself rather than a copy.
+   * Returns the stored set itself rather than a copy; the stored set is a read-only view, so any
+   * attempt to modify it throws UnsupportedOperationException.
    */
   public Set<String> getGoldFields() {
     return this.goldFields;
   }
 
+  /**
+   * Returns the stored field infos in the order given to the builder; the list is read-only, so
+   * any attempt to modify it throws UnsupportedOperationException.
+   */
   public List<FieldInfo> getFieldInfos() {
     return this.fieldInfos;
   }
 
+  /**
+   * Returns the stored preprocessors in the order given to the builder; the list is read-only, so
+   * any attempt to modify it throws UnsupportedOperationException.
+   */
   public List<IPreprocessor> getPreProcessors() {
     return preProcessors;
   }
 
+  /**
+   * Returns the stored post-processors in the order given to the builder; the list is read-only,
+   * so any attempt to modify it throws UnsupportedOperationException.
+   */
   public List<AutoMLProcessor> getPostProcessors() {
     return postProcessors;
   }
